The output object stores whatever the external provider's token response hands it, exactly as given. A null value replaces the empty-string default, so later empty checks fail on it. Stray whitespace around a token or user id survives into the stored value, so a blank access token counts as present. A token type of "bearer" is kept in lower case, although OAuth treats the type case-insensitively. A null expiry replaces the null-date default. The object should clean these inputs as they arrive, so every caller sees consistent, well-formed values.

This class is the result holder for an external OAuth-style authentication. The string fields for the access token, token type, scope, refresh token, id token and user id start as "". The expiry starts at GXutil.nullDate(), and the events collection is built in the constructor. Every setter is a bare assignment of the value it is given, so nothing stops the provider's response from breaking those starting conventions.

The main writer of this object is the OAuth 2.0 flow. It sets each token field from a value pulled out of the JSON response. It then uses the object's own state to decide what to do next. It compares the access token to "" with GXutil.strcmp before it sets the expiry. If the token type compares equal to "", it sets "Bearer" itself. Both decisions depend on the stored strings being either real content or exactly "".

Some inputs break that. A whitespace-only access token such as "   " is stored as is. strcmp against "" then reports a difference, the token counts as present, and an expiry is attached to a token that does not exist. A token type of " bearer " or "BEARER" is stored verbatim. It is not empty, so the caller's fallback never runs, and the object reports a type that is spelled differently from the one the flow writes itself. Anything that builds an Authorization header from it, or compares it to "Bearer", gets it wrong.

Null is the other gap. If the JSON lookup gives back null for a missing key, the setter replaces the "" default with null. The header comment promises that the strings start as "", and callers probably rely on that. A later strcmp or startsWith on the getter may then fail in a way that has nothing to do with authentication. The expiry setter has the same weakness: a null Date replaces GXutil.nullDate(), so a caller that calls getTime() on the result, as the flow's test does, fails on null.

I want to fix this here rather than in the flow. The object is the one place every producer and consumer goes through, and the flow already trusts the object's state for its decisions. Cleaning the input in each caller would repeat the same trimming and null checks wherever the object is filled, and miss any producer added later. The setters are also the only way in; there is no constructor that takes values. Normalizing at the setters covers every path.

I add one private static helper, normalizeText. It turns null into "" and trims surrounding whitespace. The access token, refresh token, id token and user id setters pass their value through it. Tokens and user ids are opaque, so trimming is the only change I allow for them. Their inner content stays exactly as the provider sent it. Trimming a real token is safe because OAuth token characters never include leading or trailing whitespace.

The token type setter does one more thing. After normalizing, it compares the value to "bearer" ignoring case and stores the canonical "Bearer" on a match. Any other type, such as "mac" or a provider-specific one, is kept as trimmed, in the provider's spelling. I do not invent a canonical form for types I do not know. A blank or null type ends up as "", so the caller's existing check against "" still runs and still writes "Bearer". That fallback now also catches whitespace-only input, which it missed before.

The scope setter normalizes, then collapses each run of whitespace into a single space with replaceAll("\\s+", " "). OAuth scope is a space-separated list, and a provider that pads it or uses tabs or doubled spaces would otherwise give a string that fails naive equality checks against something like "email". A single-scope value such as "email" comes through unchanged.

The expiry setter keeps its reference semantics for a non-null Date. It still stores the caller's object without copying, and the doc comment about later changes showing through stays true for that case. When the value is null, it stores GXutil.nullDate() instead, so the field returns to its starting value rather than becoming null. I add a sentence to the setter's comment and to the field's comment so they describe this. I do not copy the Date. That would change what a caller sees when it mutates its own Date, and this task is only about invalid input.

Two examples with values. Today, setting the access token to "   " stores "   ", and strcmp("", "   ") is non-zero, so the flow attaches an expiry. With the new setter, the stored value is "", strcmp returns 0, and no expiry is attached. Today, setting the token type to " bearer " stores " bearer ", the caller's empty check fails, and the getter returns " bearer ". Afterwards the getter returns "Bearer". Setting the expiry to null today makes the getter return null; afterwards it returns whatever GXutil.nullDate() gives, the same as on a fresh object.

Nothing a caller passes correctly today changes. A trimmed, non-null token, "Bearer" itself, "email", "ext-123" and a real expiry Date are all stored as before. So the flow's existing expectations about "AT-" and "RT-" prefixes, the "Bearer" type, the "email" scope, the user id and an expiry more than 3500 seconds ahead all still hold. Method names and signatures stay the same, the events collection getter is untouched, and the id token still has no getter. The header comment has to change, because it now should say that setters clean their input.

A test should set each string field to null and check that the getter returns "". It should set each field to a value with surrounding spaces and check that it comes back trimmed. It should check that "bearer", "BEARER" and " Bearer " all read back as "Bearer", while "mac" stays "mac". It should check that "openid   email\tprofile" reads back as "openid email profile". It should check that setting the expiry to null gives the same value a new object starts with. Finally, it should confirm that a non-null Date is still the same instance the caller passed.

@@ -4,6 +4,12 @@
  * starts at GXutil.nullDate(), and the events collection is created in the constructor with the
  * caller's remote handle. The id token has a setter but no getter here. Every other scalar has a
  * get/set pair. The collection has only a getter, so callers fill it in place.
+ *
+ * Values usually come straight from a provider's token response, so the string setters clean them
+ * on the way in: null becomes "" and surrounding whitespace is trimmed, keeping the "" convention
+ * that callers compare against. A token type of "bearer" in any letter case is stored as "Bearer",
+ * and runs of whitespace inside the scope list collapse to single spaces. A null expiry goes back
+ * to GXutil.nullDate() instead of being stored as null.
  */
 package genexus.security.api;
 
@@ -29,7 +35,7 @@
 
    public void setgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token( String value )
    {
-      gxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token = value ;
+      gxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token = normalizeText( value ) ;
    }
 
    public String getgxTv_SdtGAMExternalAuthenticationOutputSDT_Token_type( )
@@ -39,7 +45,13 @@
 
    public void setgxTv_SdtGAMExternalAuthenticationOutputSDT_Token_type( String value )
    {
-      gxTv_SdtGAMExternalAuthenticationOutputSDT_Token_type = value ;
+      String tokenType = normalizeText( value ) ;
+      // OAuth token types are case-insensitive; keep one spelling for the common one.
+      if ( tokenType.equalsIgnoreCase( "bearer" ) )
+      {
+         tokenType = "Bearer" ;
+      }
+      gxTv_SdtGAMExternalAuthenticationOutputSDT_Token_type = tokenType ;
    }
 
    public String getgxTv_SdtGAMExternalAuthenticationOutputSDT_Scope( )
@@ -47,9 +59,13 @@
       return gxTv_SdtGAMExternalAuthenticationOutputSDT_Scope ;
    }
 
+   /**
+    * The scope is a space separated list; padding and repeated or non-space separators are reduced
+    * to single spaces.
+    */
    public void setgxTv_SdtGAMExternalAuthenticationOutputSDT_Scope( String value )
    {
-      gxTv_SdtGAMExternalAuthenticationOutputSDT_Scope = value ;
+      gxTv_SdtGAMExternalAuthenticationOutputSDT_Scope = normalizeText( value ).replaceAll( "\\s+", " " ) ;
    }
 
    public String getgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token( )
@@ -59,12 +75,12 @@
 
    public void setgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token( String value )
    {
-      gxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token = value ;
+      gxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token = normalizeText( value ) ;
    }
 
    public void setgxTv_SdtGAMExternalAuthenticationOutputSDT_Id_token( String value )
    {
-      gxTv_SdtGAMExternalAuthenticationOutputSDT_Id_token = value ;
+      gxTv_SdtGAMExternalAuthenticationOutputSDT_Id_token = normalizeText( value ) ;
    }
 
    public String getgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id( )
@@ -74,7 +90,7 @@
 
    public void setgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id( String value )
    {
-      gxTv_SdtGAMExternalAuthenticationOutputSDT_User_id = value ;
+      gxTv_SdtGAMExternalAuthenticationOutputSDT_User_id = normalizeText( value ) ;
    }
 
    /**
@@ -88,11 +104,19 @@
 
    /**
     * Stores the Date reference without copying it, so later changes the caller makes to that Date
-    * object show through the getter.
+    * object show through the getter. A null value resets the field to GXutil.nullDate(), the same
+    * value a new object starts with, so the getter never returns null.
     */
    public void setgxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in( java.util.Date value )
    {
-      gxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in = value ;
+      if ( value == null )
+      {
+         gxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in = GXutil.nullDate() ;
+      }
+      else
+      {
+         gxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in = value ;
+      }
    }
 
    /**
@@ -104,6 +128,19 @@
       return gxTv_SdtGAMExternalAuthenticationOutputSDT_Events ;
    }
 
+   /**
+    * Turns a missing value into "" and strips surrounding whitespace, so stored strings are either
+    * real content or exactly "".
+    */
+   private static String normalizeText( String value )
+   {
+      if ( value == null )
+      {
+         return "" ;
+      }
+      return value.trim() ;
+   }
+
    private String gxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token = "" ;
    private String gxTv_SdtGAMExternalAuthenticationOutputSDT_Token_type = "" ;
    private String gxTv_SdtGAMExternalAuthenticationOutputSDT_Scope = "" ;
@@ -111,7 +148,8 @@
    private String gxTv_SdtGAMExternalAuthenticationOutputSDT_Id_token = "" ;
    private String gxTv_SdtGAMExternalAuthenticationOutputSDT_User_id = "" ;
    /**
-    * Starts at what GXutil.nullDate() returns instead of Java's null default for an object field.
+    * Starts at what GXutil.nullDate() returns instead of Java's null default for an object field,
+    * and goes back to that value when the setter is given null.
     */
    private java.util.Date gxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in = GXutil.nullDate() ;
    private GXBaseCollection<SdtExternalAuthenticationResponseSDT> gxTv_SdtGAMExternalAuthenticationOutputSDT_Events ;
